The audio picker does not survive a configuration change while it is loading. Rotating the device mid-load rebuilds the screen, queries the whole media store again and shows a second progress dialog. The first load keeps the old screen alive and later binds its rows to a list nobody can see. The cursor is also handed to the activity's lifecycle from a background thread.

A rotation during or after loading should keep the rows already collected and show them on the new screen without a second query. Closing the screen should stop the load.

Today onCreate starts a fresh LoadAudioTask every time it runs. The task is a non-static inner class, so it captures the instance that created it. Its onPreExecute builds a ProgressDialog on that instance, doInBackground fills that instance's audioItems, and showAudioList dismisses that dialog and sets an adapter on that instance's listView. Nothing hands the task to a new instance, and nothing stops it when the screen goes away.

When the device rotates in the middle of a load, the framework destroys the instance and runs onCreate on a new one. The new instance allocates an empty audioItems, starts a second task and shows a second "Loading Audio..." dialog. The first task keeps walking the cursor and keeps the destroyed instance reachable through its outer reference. Its onPostExecute then touches a dialog that belonged to a window that is already gone, and sets an adapter on a ListView that is no longer on screen.

Take a library of 500 tracks and one rotation halfway through. Under the present lines that means 1000 rows read in total across two queries, two dialogs, one leaked window and one adapter built for nothing. With the change, there is one query of 500 rows and one dialog on whichever window is current. The 500 rows are bound to the visible list. Rotating again after loading has finished currently repeats the full 500-row query. Afterwards it rebinds the same 500 items at once.

There is a second weakness in the same method. doInBackground obtains its cursor through managedQuery. That ties the cursor to the activity's lifecycle, and it does so from a worker thread. The activity may deactivate or close a managed cursor on its own schedule while the loop is still calling moveToNext. The cursor is also a field of the task even though only doInBackground uses it.

Android's own answer for carrying a running object across a configuration change is the non-configuration-instance hook. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. I return the task from the first hook. In onCreate I check the second: if it holds a LoadAudioTask, I attach the new instance to it. Otherwise I create and execute a new one as before. A retained headless fragment would also work, but it means a second class and fragment transactions for something this hook covers directly. Caching the loaded list in a static field would fight with the SelectionHolder style of shared state, and it would never refresh.

For the hand-over to be safe, the task must stop capturing the activity implicitly. LoadAudioTask therefore becomes a static nested class with an explicit activity field, plus attach and detach methods. It also needs its own ContentResolver, taken from the application context at construction so the background query holds no activity. The rows go into a loadedItems list the task owns, rather than into the activity's audioItems. A finished flag, set in onPostExecute on the UI thread, tells attach whether to bind the rows immediately or to bring the progress dialog back on the new window. Both attach and onPostExecute run on the UI thread, so the flag needs no synchronisation. AsyncTask already orders doInBackground's writes to loadedItems before onPostExecute.

Dialog handling moves into showProgress and dismissProgress on the task. onPreExecute calls showProgress. The message text and the setCancelable(false) behaviour stay exactly as they are now. dismissProgress keeps the existing "only if it is still showing" check and then clears the reference. detach calls it, so the dialog never outlives its window.

Binding moves to a showAudioList method on the activity that takes the item list. It assigns audioItems to that list and builds the AudioListAdapter with this and imageLoader, the same arguments as today. chooseAudio reads audioItems by row position. After the change that field points at the very list the adapter was built from, so positions still line up. The adapter calls chooseAudio(position) on the activity it was given, and that is always the live instance now. onCreate still initialises audioItems to an empty list, so the field is never null before binding. The comment on audioItems changes, because it is no longer filled on a background thread.

Lifecycle wiring goes in onDestroy. If there is a task, it is detached. If isChangingConfigurations() is false, it is also cancelled. onRetainCustomNonConfigurationInstance runs before onDestroy during a rotation, so the retained reference is already captured before detach clears the activity. During a rotation the task keeps running unattached. If it finishes in that gap, onPostExecute sees a null activity, marks itself finished and leaves the rows in loadedItems. The next attach binds them. On a real exit the task is cancelled, and the loop checks isCancelled() before each moveToNext. A large library then stops being read shortly after the screen closes, and onPostExecute never runs.

The query itself becomes resolver.query with the same projection, null selection and the same DATE_ADDED descending order, so row order in the list does not change. A null cursor, which the content resolver can return, now leads to an early return of false. The present code would throw on cursor.moveToFirst in that case. The cursor becomes a local and is closed after the loop. I am not wrapping the loop in try/finally. An exception inside the loop is rethrown by AsyncTask and ends the process anyway, so re-indenting forty lines would buy nothing. The loop body, including the duration text, the formatFileSize(size, true) call and the AudioItem construction, is unchanged except that items go to loadedItems.

The boolean result stays ignored by the binding step, as the old comment said, so an empty or failed query shows an empty list exactly as an empty table does today. I update that comment to say when false can now occur, and the managedQuery comment to say who owns the cursor. The initImageLoader ordering comment in onCreate stays true: attach can call showAudioList at once, and initImageLoader and findViewById for listView both run before it. The interstitial ad still loads and shows in onCreate on every creation, as before; this task does not concern it.

One new import is needed: android.content.ContentResolver. formatFileSize is untouched, so the existing assertions that 1023 gives "1023 B" and 1024 with si false gives "1.0 KiB" still hold. VideoEditorActivity still starts the screen with a plain Intent, and the result still travels through SelectionHolder.

A test for this belongs at the instrumentation level. It should start the activity against a media store with several rows and rotate before onPostExecute. It should then check that only one query ran, that exactly one dialog is showing, and that the new instance's list ends up with an adapter holding every row. A second case should rotate after loading and check that the rows reappear without a dialog. A third should finish the activity mid-load and check that the task reports cancelled and that no adapter is set afterwards.

@@ -9,6 +9,7 @@
 package com.welnonex;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -40,8 +41,8 @@
 
     InterstitialAdHelper interstitialAd;
     /**
-     * Filled by LoadAudioTask on a background thread and read later by the adapter and by
-     * chooseAudio, so its indexes match list row positions.
+     * Replaced by the list LoadAudioTask built once loading finishes, and read by the adapter and
+     * by chooseAudio, so its indexes match list row positions.
      */
     ArrayList<AudioItem> audioItems;
     ListView listView;
@@ -49,6 +50,7 @@
     TextView titleView;
     Typeface typeface;
     ImageButton backButton, toolbarBackButton;
+    LoadAudioTask loadAudioTask;
 
     /**
      * Takes a list row position, which must be a valid index into audioItems. It sets the selected
@@ -92,9 +94,17 @@
         // adapter.
         initImageLoader();
         listView = findViewById(R.id.listview);
-        // execute returns at once; the list view has no adapter until the task's onPostExecute
-        // runs.
-        new LoadAudioTask().execute();
+        // A task kept across a configuration change is reattached rather than querying the media
+        // store again. Otherwise a new one starts; execute returns at once and the list view has
+        // no adapter until the task's onPostExecute runs.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadAudioTask) {
+            loadAudioTask = (LoadAudioTask) retained;
+            loadAudioTask.attach(this);
+        } else {
+            loadAudioTask = new LoadAudioTask(this);
+            loadAudioTask.execute();
+        }
         toolbarBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +120,35 @@
         });
 
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handing the task to the next instance keeps a rotation from querying every audio row
+        // again and from binding rows to the destroyed instance's list view.
+        return loadAudioTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadAudioTask != null) {
+            // The dialog belongs to this window, so it goes now; the task only keeps running
+            // when a new instance is about to take it over.
+            loadAudioTask.detach();
+            if (!isChangingConfigurations()) {
+                loadAudioTask.cancel(true);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Binds the rows the task collected to the list, using the activity's imageLoader.
+     */
+    void showAudioList(ArrayList<AudioItem> items) {
+        audioItems = items;
+        AudioListAdapter adapter = new AudioListAdapter(this, audioItems, imageLoader);
+        listView.setAdapter(adapter);
     }
 
     private void initImageLoader() {
@@ -146,11 +185,55 @@
 
     /**
      * Loads each row of the external audio table in the background and binds the rows to the list.
-     * The progress dialog is created in onPreExecute and dismissed in showAudioList.
-     */
-    class LoadAudioTask extends AsyncTask<Void, Void, Boolean> {
+     * The task is static and holds its activity in a field, so a configuration change can hand it
+     * to the new instance through attach while the old one calls detach. The progress dialog is
+     * shown on whichever activity is attached and dismissed when loading ends or on detach.
+     */
+    static class LoadAudioTask extends AsyncTask<Void, Void, Boolean> {
+        SelectAudioActivity activity;
+        // Taken from the application context so the background query keeps no activity alive.
+        final ContentResolver resolver;
+        final ArrayList<AudioItem> loadedItems = new ArrayList<AudioItem>();
         ProgressDialog progressDialog = null;
-        Cursor cursor = null;
+        boolean finished = false;
+
+        LoadAudioTask(SelectAudioActivity activity) {
+            this.activity = activity;
+            this.resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        /**
+         * Gives the task to a new activity instance. If loading already ended, the rows are bound
+         * at once; otherwise the progress dialog comes back on the new window.
+         */
+        void attach(SelectAudioActivity newActivity) {
+            activity = newActivity;
+            if (finished) {
+                activity.showAudioList(loadedItems);
+            } else {
+                showProgress();
+            }
+        }
+
+        void detach() {
+            dismissProgress();
+            activity = null;
+        }
+
+        void showProgress() {
+            // setCancelable(false) keeps the dialog up against the back key until loading ends.
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Loading Audio...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -164,14 +247,18 @@
                     MediaStore.Audio.Media.ALBUM_ID};
 
             // With no selection, every row of the external audio table comes back, newest first by
-            // DATE_ADDED. managedQuery ties the cursor to the activity's lifecycle.
-            cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            // DATE_ADDED. The cursor belongs to this task alone and is closed after the loop, so no
+            // activity can requery or close it while the rows are read.
+            Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     proj,
                     null,
                     null,
                     MediaStore.Audio.Media.DATE_ADDED + " DESC");
-
-            // moveToFirst is false on an empty result, which leaves audioItems empty and the list
+            if (cursor == null) {
+                return false;
+            }
+
+            // moveToFirst is false on an empty result, which leaves loadedItems empty and the list
             // showing no rows.
             if (cursor.moveToFirst()) {
                 do {
@@ -206,41 +293,33 @@
                     // reads 1.5 MB.
                     AudioItem item = new AudioItem(name, path, audioDuration, formatFileSize(size, true), 0, false, albumId);
 
-                    audioItems.add(item);
-
-                } while (cursor.moveToNext());
-            }
-
-            // Always returns true; showAudioList ignores the flag and binds whatever rows were
-            // collected.
+                    loadedItems.add(item);
+
+                    // Stopping once cancelled spares reading the rest of the table after the
+                    // screen has closed.
+                } while (!isCancelled() && cursor.moveToNext());
+            }
+            cursor.close();
+
+            // Returns false only when the media store gave no cursor, above; onPostExecute ignores
+            // the flag and binds whatever rows were collected.
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread, so touching the list view here is allowed.
-            showAudioList(result);
-        }
-
-        /**
-         * Dismisses the dialog only if it is still showing, then builds the adapter over the same
-         * audioItems list and the activity's imageLoader.
-         */
-        protected void showAudioList(Boolean result) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            AudioListAdapter adapter = new AudioListAdapter(SelectAudioActivity.this, audioItems, imageLoader);
-            listView.setAdapter(adapter);
+            // Runs on the UI thread. With no activity attached, the rows wait in loadedItems for
+            // the next attach.
+            finished = true;
+            if (activity != null) {
+                dismissProgress();
+                activity.showAudioList(loadedItems);
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            // setCancelable(false) keeps the dialog up against the back key until loading ends.
-            progressDialog = new ProgressDialog(SelectAudioActivity.this);
-            progressDialog.setMessage("Loading Audio...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgress();
         }
     }
 }
